The attach-files step only accepts files through the Browse dialog. Someone with the right files already open in a desktop window has to find the same folder again in the chooser, and dropping the files on the list does nothing. Let users drop files from the desktop straight onto the list, with the same outcome as browsing for them. Folders in a drop should be ignored, the source files must never be moved, and the folder where Browse opens should still follow browsing only. Browsing, cancelling and copying list entries should work as they do today.

Today attachFiles is the only way a path gets into this step. It starts a fresh filesToAttach, opens a JFileChooser, and in the approve branch puts each absolute path into both filesToAdd and filesToAttach. The bookkeeping sits inside the dialog code, so no other source of files can use it without copying it.

The list itself is a plain JList over fileListModel, given a multiple-interval selection mode and put in a scroll pane. Nothing there sets a transfer handler, so it keeps the one Swing installs by default. That one can copy selected entries to the clipboard but accepts no incoming data, which is why a drop from a file manager is refused.

The need is therefore in two parts. The list must learn to accept a list of files, and the code that records a batch must be reachable without a chooser. I do the second part first, because a drop that wrote only to the model would look right on screen while filesToAdd and filesToAttach stayed unaware of it, and those two lists are probably what later attaches anything.

So the recording moves into a private addFileBatch, which starts a new filesToAttach, adds each absolute path to both lists, and then runs into the existing block that turns the batch into an array for the display. attachFiles keeps the chooser, collects what was chosen into a local list and hands that over. Keeping the helper private avoids offering subclasses a second public way in that they might come to depend on.

Cancelling needs care. At present the new empty filesToAttach is created before the dialog opens, so a cancelled browse leaves an empty batch rather than the previous one. I keep that result by calling addFileBatch even when nothing was chosen. The only shift is that the field is replaced after the dialog closes instead of before it opens, which also means a batch cannot be half built while the chooser is up.

The cookie stays in attachFiles. It holds the directory the chooser opens in, and the present loop stores the parent of each chosen file. If it moved into the shared method, dropping one file from a temporary download folder would silently change where Browse opens next. The folder should follow browsing, so dropped files leave it alone.

For the drop itself I use a TransferHandler on the list rather than a raw DropTarget. The platform already routes drags over Swing components through that class, and it gives one place to answer whether a transfer is acceptable and one to carry it out. I put it on the list and not on the scroll pane, since the list has its own handler that would refuse the drop first, and a JList stretches to fill its viewport when it has few rows, so an empty list is still a full target.

Replacing the handler has a cost that is easy to miss: the default one also serves the copy keystroke, so a user who copies a path out of the list would lose that. FileDropHandler therefore receives the handler that was there before and passes exportToClipboard to it. Rebuilding the clipboard text myself would risk a slightly different format for no gain. Pasting stays refused, because canImport turns down anything that is not a drop.

The drop action matters more than it looks. File managers often propose a move when source and target are on the same disk, and accepting a move can tell the source that it may delete its copy. The step only records paths, so the files must stay where they are. canImport asks for COPY explicitly and refuses a source that does not offer it.

There is also a side effect in the list. In its default drop mode a JList shows the drop position by selecting the row under the pointer, which would change the user's selection and make the panel announce "SelectedType" while the mouse merely passes over. The position means nothing here, as new entries go after the old ones, so I switch the drop location display off for these transfers.

A drop can contain things the chooser does not return. The chooser is left in its default mode, which selects files only, so importData keeps entries for which isFile is true and skips folders. If nothing usable remains, it returns false before touching either list, so the previous batch survives. Walking into a dropped folder is tempting but could pull in hundreds of files unasked. If the file list cannot be read, the exception goes to MessageBox with parentFrame and the drop counts as failed.

Take a fresh panel and drop /work/b.txt and /work/a.txt. Under the present lines the drop is refused, filesToAdd stays empty and filesToAttach stays null. Under the new ones both lists hold those two paths in drop order. If the user then browses for /work/c.txt, filesToAttach holds only that path while filesToAdd holds all three; cancelling one more browse leaves filesToAttach empty and filesToAdd untouched. Dropping the folder /work/specs together with /work/d.txt records only /work/d.txt.

Picking the same file twice already records it twice, since nothing in the loop checks for it, and a drop behaves the same way. Changing that would alter browsing too, so I leave it. The comment on filesToAttach and the description at the top both speak of browsing alone, and both would become false, so they are brought up to date. Nothing on screen advertises the new gesture, because a hint would need a registry text that lives outside this class.

For callers, the constructor and the public methods keep their signatures; the two item wizards that create this panel, and the one that calls loadAttachFilesPanel, need no change. The handler is set where the list is created, so a rebuilt list gets it as well. A test should cover a drop of two files, a mixed drop, a folder-only drop that leaves the earlier batch alone, a source without copy support, a cancelled browse, and clipboard copy from the list. It should also check that a drop leaves the stored chooser directory as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds a wizard step where the user picks local files with a file chooser, lists their absolute
- * paths, and can remove selected ones. filesToAdd collects every path picked since the last reset,
- * filesToAttach holds the latest batch, and fileListModel is what the list shows.
+ * Builds a wizard step where the user picks local files with a file chooser or drops them on the
+ * list, lists their absolute paths, and can remove selected ones. filesToAdd collects every path
+ * picked or dropped since the last reset, filesToAttach holds the latest batch, and fileListModel
+ * is what the list shows.
  * loadAttachFilesPanel builds the controls once, guarded by isPanelLoaded, until resetAttachPanel
  * clears that flag and the lists. isRequired decides whether the step applies: before the item
  * exists it follows the item-info step, afterwards it reads the "is_IRDC" property of the item's
@@ -26,9 +27,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +41,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -43,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,8 +70,8 @@
 	protected List<String> filesToAdd = new ArrayList<String>();
 	protected List<String> filesToRemove;
 	/**
-	 * Holds only the paths from the most recent browse; it is null until attachFiles first runs
-	 * and again after resetAttachPanel.
+	 * Holds only the paths from the most recent browse or drop; it is null until the first of
+	 * either and again after resetAttachPanel.
 	 */
 	protected List<String> filesToAttach;
 	public JFileChooser fc;
@@ -135,6 +142,8 @@
 		});
 
 		fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The handler already on the list is passed along because it serves clipboard copies.
+		fileList.setTransferHandler(new FileDropHandler(fileList.getTransferHandler()));
 		attachFilesScrollPane = new JScrollPane(fileList);
 		attachFilesScrollPane.setPreferredSize(new Dimension(380,50));
 		attachFilesPanel.add("unbound.bind.left.top", attachFilesScrollPane);
@@ -189,9 +198,7 @@
 	}
 	public void attachFiles()
 	{
-		// A new list on each browse means a cancelled dialog leaves it empty, so nothing is
-		// appended to the display.
-		filesToAttach = new ArrayList<String>();
+		List<File> chosenFiles = new ArrayList<File>();
 
 		// The chooser opens in the directory stored under "DatasetImport.DIR"; the loop below
 		// stores the parent of each chosen file, so the last file's folder wins.
@@ -202,11 +209,27 @@
 			File[] selectedFiles = fc.getSelectedFiles();
 			for (File file : selectedFiles)
 			{
-				String fileName = file.getAbsolutePath();
-				filesToAdd.add(fileName);
-				filesToAttach.add(fileName);
+				chosenFiles.add(file);
 				Utilities.setCookie("filechooser", true, "DatasetImport.DIR", file.getParent());
 			}
+		}
+		// A cancelled dialog passes an empty list, which leaves the latest batch empty and
+		// appends nothing to the display.
+		addFileBatch(chosenFiles);
+	}
+
+	/**
+	 * Makes the given files the latest batch, adds them to filesToAdd and shows them in the list.
+	 * Browsing and dropping both end here.
+	 */
+	private void addFileBatch(List<File> files)
+	{
+		filesToAttach = new ArrayList<String>();
+		for (File file : files)
+		{
+			String fileName = file.getAbsolutePath();
+			filesToAdd.add(fileName);
+			filesToAttach.add(fileName);
 		}
 		if (filesToAttach != null && filesToAttach.size() > 0)
 		{
@@ -409,4 +432,84 @@
 		return icon;
 	}
 
+	/**
+	 * Takes files dropped on the list as a new batch. Clipboard copies go to the handler that was
+	 * on the list before.
+	 */
+	private class FileDropHandler extends TransferHandler
+	{
+		private final TransferHandler copyHandler;
+
+		FileDropHandler(TransferHandler previousHandler)
+		{
+			copyHandler = previousHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			// A paste also asks here; only drops are taken.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				return false;
+			}
+			// Only paths are recorded, so the source must never be told that its files were moved.
+			if ((support.getSourceDropActions() & COPY) == 0)
+			{
+				return false;
+			}
+			support.setDropAction(COPY);
+			// Otherwise the list would select the row under the pointer and "SelectedType" would
+			// fire during the drag.
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+			{
+				return false;
+			}
+			List<File> droppedFiles = new ArrayList<File>();
+			try
+			{
+				List<?> items = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				for (Object item : items)
+				{
+					File file = (File) item;
+					// Folders are skipped, as the chooser selects files only.
+					if (file.isFile())
+					{
+						droppedFiles.add(file);
+					}
+				}
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				MessageBox.post(parentFrame, e);
+				return false;
+			}
+			catch (IOException e)
+			{
+				MessageBox.post(parentFrame, e);
+				return false;
+			}
+			// With nothing usable in the drop, the previous batch is kept.
+			if (droppedFiles.isEmpty())
+			{
+				return false;
+			}
+			addFileBatch(droppedFiles);
+			return true;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			copyHandler.exportToClipboard(comp, clip, action);
+		}
+	}
+
 }
